DeleteRow can remove only one row, or a block of consecutive rows through count, starting at a single RowId. Removing several scattered rows takes one statement per row. The caller must also work out how the row numbers shift after each deletion. A RowId such as "3,7,12" is not understood at all. It is parsed as one number and probably falls back to -1.

DeleteRow should accept a comma-separated list of row ids and delete exactly the rows they name in one call. The result should report which rows went. Single-id calls, with or without count, must behave as they do today.

Today the DeleteRow branch reads count, which defaults to 1. It then calls sheet.deleteRow(BaseProcedure.toRowIndex(rowId)) that many times. rowId comes from StringUtil.toInt(context.getString("RowId"), -1). Deleting at the same index repeatedly removes a contiguous block, since each deletion probably shifts the following rows up. So RowId "5" with count 2 removes rows 5 and 6.

A list like "3,7" is not a valid integer. toInt probably falls back to -1, and the call then deletes at toRowIndex(-1), which is not what anyone asked for. The only way to remove rows 3 and 7 today is two statements. The caller must also remember to issue the higher one first, because deleting 3 first turns the old row 7 into row 6.

I want RowId to take a comma-separated list in the DeleteRow branch only. I detect a list by the presence of a comma and leave every other value on the existing path. That way "5", an empty RowId and any odd single value go through the same toInt and the same loop as before. AppendRow and UpdateRow never see the new handling, because they set rowid for SetCellValueCommand themselves. The list is parsed into a sorted set of integers, which removes duplicates, so "7,3,7" means rows 3 and 7. The rows are then deleted from the highest id down. This is the key choice. Deleting in descending order means no deletion shifts a row that is still waiting to be deleted, so every id refers to the sheet as the caller saw it. Sorting and deduplicating also means the caller does not have to order the list.

Combining count with a list is ambiguous. With "5,6" and count 2, the blocks overlap, and the result depends on the order of deletion. I reject that combination with an explicit error instead of guessing. A count of 1, which is the default when count is absent, is fine. Each token is trimmed and parsed with StringUtil.toInt(token, -1). A negative or unparseable token raises "The RowId [{0}] is not valid.", and nothing has been deleted at that point because parsing happens first. The existing success path treats 0 as a valid id (it reports RowId when rowId >= 0), so I accept 0 as well. A trailing comma is harmless, because String.split drops trailing empty strings. An empty token in the middle, as in "3,,7", is rejected.

For the result, the tail of execute sets RowId only when rowId >= 0. For a list I set rowId to -1 so that tail stays silent. I report the deleted ids myself as a comma-separated ascending string, for example "3,7". That avoids echoing whatever toInt made of the raw list. The Recalculate commit and setFlushOnClose(true) that follow the branch still run unchanged.

Two examples make the difference concrete. With RowId "5" and count 2, both today and afterwards the sheet loses rows 5 and 6, and RowId "5" is reported. With RowId "3,7", today the call probably deletes at toRowIndex(-1) and reports no RowId. Afterwards it deletes row 7, then row 3, and reports RowId "3,7". With RowId "3,x", it now fails with the invalid-RowId message before touching the sheet.

The parsing goes into a small private static helper returning a TreeSet<Integer>, so descendingSet() gives the deletion order directly. The reported string is built with a StringJoiner over the ascending set. Both need java.util imports. The class comment says DeleteRow deletes "a row by its RowId", so I extend it to mention lists and the restriction on count. No caller changes: the rename path used elsewhere never reaches this branch.

A test should pin down several things. A list deletes exactly the named original rows regardless of the order given. Duplicates are collapsed. A list combined with count 2 fails. A bad token fails without modifying the sheet. A single RowId with count still removes a contiguous block and reports the single id.

@@ -1,11 +1,14 @@
 package DranoVio;
 
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * The ops that change one sheet of a workbook (the Table or sheet input, in the workbook the schema
  * or file input names): exceladoExecuteOperation appends, updates (both through SetCellValueCommand)
- * or deletes a row by its RowId; exceladoDrop deletes the sheet; exceladoFreeze freezes panes at
+ * or deletes a row by its RowId, or several rows when RowId is a comma-separated list, which cannot
+ * be combined with count; exceladoDrop deletes the sheet; exceladoFreeze freezes panes at
  * freezeposition (or unfreezes them with 'UnFreeze'); exceladoRenameColumn renames a header cell.
  * The book is written now with CloseFile, else when it is closed, which with AutoReopenFile the
  * statement does once it ends.
@@ -60,8 +63,26 @@
       if (sheet == null) {
         book.deleteSheet(table);
       } else if (operation.equalsIgnoreCase("DeleteRow")) {
-        for (int i = StringUtil.toInt(context.getString("count"), 1); i > 0; i--) {
-          sheet.deleteRow(BaseProcedure.toRowIndex(rowId));
+        String rowIdList = context.getString("RowId");
+        int count = StringUtil.toInt(context.getString("count"), 1);
+        if (rowIdList != null && rowIdList.indexOf(',') >= 0) {
+          if (count != 1) {
+            throw ExcelMessages.error("The count parameter cannot be combined with a list of RowId values.");
+          }
+          TreeSet<Integer> rowIds = parseRowIds(rowIdList);
+          StringJoiner deleted = new StringJoiner(",");
+          for (int id : rowIds) {
+            deleted.add(String.valueOf(id));
+          }
+          for (int id : rowIds.descendingSet()) {
+            sheet.deleteRow(BaseProcedure.toRowIndex(id));
+          }
+          rowId = -1;
+          context.setProperty("RowId", deleted.toString());
+        } else {
+          for (int i = count; i > 0; i--) {
+            sheet.deleteRow(BaseProcedure.toRowIndex(rowId));
+          }
         }
         if (StringUtil.toBoolean(properties.get("Recalculate"), true)) {
           book.commit();
@@ -85,4 +106,16 @@
     context.setProperty("result", "Success");
     context.addRow();
   }
+
+  private static TreeSet<Integer> parseRowIds(String value) throws ExcelException {
+    TreeSet<Integer> rowIds = new TreeSet<>();
+    for (String token : value.split(",")) {
+      int id = StringUtil.toInt(token.trim(), -1);
+      if (id < 0) {
+        throw ExcelMessages.error("The RowId [{0}] is not valid.", token.trim());
+      }
+      rowIds.add(id);
+    }
+    return rowIds;
+  }
 }
